The province/city/district parser reads each element's attributes by position: the first attribute is always taken as the name and, for a district, the second as the zipcode. If a data file writes `zipcode` before `name`, or puts an extra attribute such as an id first, the city list fills up with swapped or wrong values and nothing signals it. The parser should pick up the `name` and `zipcode` attributes wherever they appear on the element. Files that rely on today's order, including ones whose attributes use other names, must keep parsing exactly as they do now.

Today startElement creates a fresh ProvinceModel, CityModel or DistrictModel and fills it with attributes.getValue(0) for the name. For a district it also uses attributes.getValue(1) for the zipcode. The comment above that block states the contract openly: the first attribute must be the name, and for a district the second must be the zipcode. Nothing checks that contract. XML gives no meaning to attribute order, so anyone who edits the bundled city data, or produces it with a tool that writes attributes alphabetically, can break the parse silently.

Two examples show the problem. For `<district zipcode="100000" name="Dongcheng"/>` the present lines give a DistrictModel whose name is "100000" and whose zipcode is "Dongcheng". For `<city id="7" name="B">` the city is named "7". The new lines give name "Dongcheng" with zipcode "100000", and a city named "B". For the layout the comment already requires, such as `<province name="A" id="1">`, both versions give "A".

I want lookup by name first, so the fix lives in how attributes are read and not in the tree-building logic. SAX already offers Attributes.getValue(String), which the file can use without any new import. I will add a small private static helper, readAttribute, next to getCities. It takes the Attributes, the wanted name and a fallback position. It tries getValue(name) first. Only when that returns null does it use getValue(fallbackIndex), which is exactly what the code does now. The three branches of startElement call this helper with "name" and 0, and the district branch also calls it with "zipcode" and 1. The two names become private constants so that the spelling lives in one place.

I considered dropping positional access altogether and reading only by name. That is cleaner, but it would change results for any existing data whose attributes use other names. Those files parse today only because of position. Keeping the fallback means every document that parses correctly now gives the same models afterwards. The only documents whose output changes are those that have a `name` or `zipcode` attribute somewhere other than the expected position, and those are exactly the ones that come out wrong today.

Some edge cases keep today's behaviour by design. A district with only a name attribute gets a null zipcode, as before, because getValue(1) returns null when there is no second attribute, per the SAX contract. An element that has a `zipcode` attribute first and no `name` attribute still gets the zipcode value as its name through the fallback, which matches today's result. Attributes with the same names on other elements still have no effect, because the element-name checks in startElement are unchanged. endElement and the placeholder fields are untouched. BaseActivity creates the handler and calls getCities, and neither changes, so the callers keep working.

The comments have to follow. The class header says startElement "reads its attributes" and the startElement comment says they are read by position. I will reword both to say that attributes are looked up by name and fall back to position. I will also document the helper so that its null return is clear.

I also weighed matching attributes by local name with a namespace URI, for parsers that are configured to be namespace-aware. The handler matches elements by qName everywhere, so it already assumes qualified names are filled in. Mixing lookup styles for attributes alone would be inconsistent, so I leave that alone.

A test should feed a small document through a SAXParser with this handler and pin down several cases. A district with `zipcode` before `name` must yield the correct name and zipcode. A city with an extra leading attribute must keep its real name. A district whose attributes carry unrelated names must still get the first attribute as its name and the second as its zipcode. A district with a single attribute must have a null zipcode. The test should also check that the nesting of districts under cities under provinces is still built the same way.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns nested province, city and district elements into a list of ProvinceModel
- * trees. startElement creates a fresh node and reads its attributes; endElement attaches the
+ * trees. startElement creates a fresh node and reads its name and zipcode attributes, looked up
+ * by name and, failing that, by position; endElement attaches the
  * finished node to its parent, or to the result list for a province. The three current fields
  * carry the open node of each level between callbacks, so the elements must nest in province,
  * city, district order.
@@ -19,6 +20,12 @@
 
 public class ProvinceHandler extends DefaultHandler {
     /**
+     * Attribute names looked up first on each element. When an element has no attribute of that
+     * name, the attribute at the traditional position is used instead.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+    /**
      * Collects every completed province in document order; getCities returns this same list, not a
      * copy.
      */
@@ -32,6 +39,17 @@
 
     public List<ProvinceModel> getCities(){
     return cities;
+    }
+    /**
+     * Returns the value of the attribute with the given name, or, when the element carries no
+     * attribute of that name, the value at the given position. Returns null when neither exists.
+     */
+    private static String readAttribute(Attributes attributes, String name, int fallbackIndex){
+        String value = attributes.getValue(name);
+        if(value == null){
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
     }
     @Override
     public void characters(char[] ch, int start, int length){}
@@ -52,20 +70,22 @@
     public void startDocument(){}
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes){
-        // Attributes are read by position, not by name, so the first attribute must be the name
-        // and, for a district, the second must be the zipcode. Other elements are ignored.
+        // Attributes are looked up by name first, so their order and any extra attributes do not
+        // matter. An element without a name or zipcode attribute still falls back to position:
+        // the first attribute is taken as the name and, for a district, the second as the
+        // zipcode. Other elements are ignored.
         if(qName.equals("province")){
             currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         }else if(qName.equals("city")){
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         }else if(qName.equals("district")){
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 }
